The file transfer service takes its wake lock for 30 minutes and never takes it again while transfers are still running, so a longer transfer can stall once the screen is off. Nothing is cleaned up when the service is destroyed either: the heartbeat timer keeps firing, and the lock and foreground state can stay behind. Keep the CPU awake for as long as any transfer holds the lock, and have a destroyed service stop its heartbeat and hold nothing. A surplus release must not make a later acquire ineffective. Nesting of acquires and releases stays as it is.

The wake lock is driven by mWakeLockCount. acquireCpuWakeLock raises the count, and only the step from 0 to 1 calls mCpuWakeLock?.acquire with 30 * 60 * 1000, which is 1,800,000 ms. Nothing calls acquire again while the count stays above 0. The count therefore says that somebody still needs the CPU, while the platform lets the lock go after 30 minutes regardless.

Take one transfer that runs for 45 minutes with the screen off. Today the count goes to 1 at minute 0 and the lock lapses at minute 30. For the last 15 minutes the count is still 1, but the CPU is free to sleep. A second transfer that starts at minute 40 does not help, because it moves the count from 1 to 2, and that step acquires nothing.

The release side has a related weakness. The last release calls mCpuWakeLock?.release() and then setServiceForeground(false) inside one try block. The lock is created without any call to setReferenceCounted, so it is reference counted by default. On older platform versions, releasing such a lock after its timeout can throw a RuntimeException. The catch logs that exception, but setServiceForeground(false) is skipped, so the service can stay in the foreground with no transfer running.

The counter can also go below zero. A release at count 0 moves it to -1, and the next acquire moves it to 0, which is not the value 1 that triggers the lock. That transfer then runs without the lock and without the foreground state. This belongs to the same problem, because the count is supposed to tell whether the lock is needed.

The heartbeat is the other resource without an end. onCreate keeps the Timer only in a local variable, schedules the task every 2000 ms and drops the reference, so nothing can cancel it later. The task belongs to the service instance, so the Timer thread keeps that instance alive after destruction and keeps trying to send heartbeats for a service that no longer exists.

The simplest fix for long transfers would be acquire() without a timeout, but I do not want that. The timeout is a useful safety net: if the callback that should release the lock never runs because this process hangs, the lock still ends by itself. I prefer to keep the 30 minutes and restart them while the count is above 0. A renewal every 20 minutes leaves a margin of 10 minutes if the main looper is busy.

I considered using the heartbeat task for the renewal, since it already runs every 2 seconds. That would touch the lock about 900 times in 30 minutes and would tie power handling to message sending. A Runnable posted to a Handler on the main looper is a better fit, because it exists only while the lock is wanted. Handler delays do not advance in deep sleep, but the held lock prevents deep sleep in the meantime, so the renewal comes due in time.

Renewal needs a lock that is not reference counted. With the default counting, a second acquire would add another reference, and the single release at the end would not balance both of them. With setReferenceCounted(false), a repeated acquire only restarts the timeout and one release undoes everything. It also means that releasing a lock which has already timed out does not throw. The nesting between transfers does not suffer, because mWakeLockCount already provides it.

With these rules the 45-minute transfer acquires at minute 0, renews at minute 20 so that the lock would last until minute 50, and renews at minute 40 so that it would last until minute 70. The release at minute 45 brings the count to 0, removes the pending renewal and drops the lock immediately. For the surplus release, the count stays at 0 instead of becoming -1, so the next acquire reaches 1 and takes the lock.

Dropping the lock and leaving the foreground become two separate attempts, each with the same error log as today. A failure in one then no longer prevents the other. On the acquire side I keep the existing try block around both steps, so a failed first acquire still skips the foreground as it does now. The next renewal is posted before the acquire, so one failed acquire does not end the series.

The service also needs an onDestroy. It cancels the heartbeat timer, and if the count is above 0 it resets the count and drops the lock together with the foreground state. A transfer callback may still arrive after that. A late release finds the count at 0 and is ignored, and a late acquire is refused through an mDestroyed flag, since nobody would remain to clean up after it. If a transfer does outlive the service, it loses the lock at destruction, which is a visible difference but the right one. I leave serviceMessageManager alone, because how running transfers should end is probably its own concern.

Threads matter more once a renewal exists. The renewal runs on the main looper, while the acquire and release calls probably come from transfer callbacks on other threads. Without mutual exclusion, a renewal could see a count of 1, lose the CPU to the final release, and then take the lock again with nobody left to release it. Marking acquire, release, renewal and onDestroy with @Synchronized closes that gap. If a renewal has already left the queue when the last release wins, it finds the count at 0 and returns.

For other code, the names and signatures of both callback methods stay the same. ServiceForegroundHelper builds an Intent from FileTransferProcess::class.java, and that keeps compiling and working, because the class name and its constructor do not change. The heartbeat keeps its content, its zero delay and its 2000 ms period, so clients see the same messages while the service lives. Cancelling a Timer does not interrupt a run in progress, so at most one heartbeat can still go out around destruction.

A test should advance the main looper past 30 minutes with one acquire outstanding and check that the lock is still held, then release once and check that it is free and that no renewal is pending. It should also cover two acquires followed by one release, where the lock stays held, and a surplus release followed by an acquire, where the lock is taken. For destruction, it should call onDestroy with a count of 2 and check that the lock is free, that two late releases and a late acquire change nothing, and that heartbeats stop.

@@ -4,7 +4,8 @@
  * receives this service as its IFileTransferProcessCallback. onCreate must run before any message
  * can do work, since it builds that manager and the wake lock, applies the HTTP and log configs,
  * and starts a heartbeat timer. The wake lock and the foreground state change together and are
- * driven by a shared counter.
+ * driven by a shared counter; while the counter is above 0 the lock is renewed before its timeout
+ * ends. onDestroy stops the heartbeat and gives up the lock and the foreground state.
  */
 package tv.athena.filetransfer.impl.service
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.PowerManager
@@ -42,6 +44,19 @@
     private var serviceMessageManager: ServiceMessageManager? = null
     private var mCpuWakeLock: PowerManager.WakeLock? = null
     private var mWakeLockCount = 0   //唤醒锁的计数
+
+    /**
+     * Set by onDestroy; from then on the wake lock can no longer be acquired.
+     */
+    private var mDestroyed = false
+    private var mHeartbeatTimer: Timer? = null
+
+    /**
+     * Renewals run on the main looper, and one is pending only while the wake lock is wanted.
+     */
+    private val mRenewHandler = Handler(Looper.getMainLooper())
+    private val mRenewTask: Runnable = Runnable { renewWakeLock() }
+
     override fun onBind(intent: Intent?): IBinder {
         KLog.i(TAG, "service bind:$intent")
         return mMessenger.binder
@@ -73,6 +88,9 @@
                 PowerManager.PARTIAL_WAKE_LOCK,
                 this::class.java.canonicalName
         )
+        // mWakeLockCount does the counting. Without its own count, the lock restarts its timeout on
+        // every acquire, and a single release is enough to drop it.
+        mCpuWakeLock?.setReferenceCounted(false)
     }
 
     override fun onCreate() {
@@ -96,6 +114,7 @@
 
         // 每2秒发送一次心跳消息
         val timer = Timer()
+        mHeartbeatTimer = timer
         // Starts with no delay and repeats every 2000 ms on the Timer's own thread; if the manager
         // or its serviceMessenger is null, nothing is sent, and a failed send is only logged.
         timer.schedule(object: TimerTask() {
@@ -114,6 +133,23 @@
         }, 0, 2000)
     }
 
+    /**
+     * Stops the heartbeat and gives up whatever the running transfers still hold. Their late
+     * release calls find the count at 0 and do nothing.
+     */
+    @Synchronized
+    override fun onDestroy() {
+        KLog.i(TAG, "FileTransmissionService onDestroy")
+        mDestroyed = true
+        mHeartbeatTimer?.cancel()
+        mHeartbeatTimer = null
+        if (mWakeLockCount > 0) {
+            mWakeLockCount = 0
+            dropWakeLock()
+        }
+        super.onDestroy()
+    }
+
 
     /**
      * Creates the helper on first use and then reuses it; stopping does nothing if foreground was
@@ -131,15 +167,62 @@
     }
 
     /**
+     * Acquires the wake lock with a fresh timeout. The next renewal is posted first, so that a
+     * failed acquire is tried again later.
+     */
+    private fun holdWakeLock() {
+        mRenewHandler.removeCallbacks(mRenewTask)
+        mRenewHandler.postDelayed(mRenewTask, WAKE_LOCK_RENEW_MS)
+        mCpuWakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * The count is checked again here, because the last release may come just before this runs.
+     */
+    @Synchronized
+    private fun renewWakeLock() {
+        if (mWakeLockCount == 0) {
+            return
+        }
+        try {
+            holdWakeLock()
+        } catch (t: Throwable) {
+            KLog.e(TAG, "error ignore " + t.message)
+        }
+    }
+
+    /**
+     * Ends the renewals, releases the lock and leaves the foreground. The last two are tried
+     * separately, so that a failure in one does not prevent the other.
+     */
+    private fun dropWakeLock() {
+        mRenewHandler.removeCallbacks(mRenewTask)
+        try {
+            mCpuWakeLock?.release()
+        } catch (t: Throwable) {
+            KLog.e(TAG, "error ignore " + t.message)
+        }
+        try {
+            setServiceForeground(false)
+        } catch (t: Throwable) {
+            KLog.e(TAG, "error ignore " + t.message)
+        }
+    }
+
+    /**
      * The counter lets acquire and release calls nest: only the 0→1 step acquires the lock and
-     * enters the foreground, and later acquires just raise the count.
-     */
+     * enters the foreground, and later acquires just raise the count. After onDestroy, acquires
+     * are ignored.
+     */
+    @Synchronized
     override fun acquireCpuWakeLock() {
+        if (mDestroyed) {
+            return
+        }
         mWakeLockCount++
         if (mWakeLockCount == 1) {
             try {
-                // 30 * 60 * 1000 = 1,800,000 ms, so the lock times out by itself after 30 minutes.
-                mCpuWakeLock?.acquire(30 * 60 * 1000)
+                holdWakeLock()
                 setServiceForeground(true)
             } catch (t: Throwable) {
                 KLog.e(TAG, "error ignore " + t.message)
@@ -147,21 +230,29 @@
         }
     }
 
+    @Synchronized
     override fun releaseCpuWakeLock() {
+        // A surplus release must not push the count below 0, or the next acquire would miss the
+        // 0→1 step.
+        if (mWakeLockCount == 0) {
+            return
+        }
         // Only the call that brings the count back to 0 releases the lock; for example, after two
         // acquires the first release leaves the count at 1 and changes nothing.
         mWakeLockCount--
         if (mWakeLockCount == 0) {
-            try {
-                mCpuWakeLock?.release()
-                setServiceForeground(false)
-            } catch (t: Throwable) {
-                KLog.e(TAG, "error ignore " + t.message)
-            }
+            dropWakeLock()
         }
     }
 
     companion object {
         private const val TAG = "FileTransmissionService"
+
+        /**
+         * The lock times out by itself after 30 minutes if it is not renewed; the renewal every
+         * 20 minutes leaves a margin for a busy main looper.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+        private const val WAKE_LOCK_RENEW_MS = 20 * 60 * 1000L
     }
 }
